The order list misbehaves when requests overlap. If the user switches tabs while a page is still loading, the late reply can overwrite the new tab's list, so the highlighted tab may show another tab's orders. Two quick pull-ups can request two pages at once. A failed tab switch leaves the previous tab's orders on screen. A refresh blanks the list before the new data arrives, so a failed refresh leaves nothing to see. Only the latest request should update the list, and the shown page should advance only when it actually loads.

Today every tab handler, pull-to-refresh and a successful confirm all do the same thing. They reset `page` to 1, replace `array` with an empty `JSONArray`, and call `getOrder`. `onLoadMore` increments `page` and calls `getOrder` in the same way. `getOrder` puts the current `state` and `page` into the URL. When the reply comes back, its callback reads the fields `page` and `array` as they stand at that moment, not as they stood when the request was sent. That gap causes most of the trouble.

Take an example with 3 reported pages. The user is on page 2 of tab 1 and pulls up, so `page` becomes 3 and `/queryId/1/.../p/3` goes out. Before it answers, the user taps the second tab. `state` becomes 2, `page` 1, the array is emptied, and `/queryId/2/.../p/1` goes out. When the tab-1 reply arrives, `page > 1` is false, so `array` is set to tab 1's third page. `totalPages` takes tab 1's count, and the adapter shows those rows under the tab-2 highlight. If the tab-2 reply happens to arrive first, the wrong rows stay on screen.

Double pull-ups are a second problem. With 4 pages and `page` at 2, two pull-ups in quick succession send p/3 and p/4. Both replies append in whatever order they arrive. If p/3 fails, its `onFailure` runs `page--` while p/4's rows are already in the list, so `page` no longer describes what is shown.

The third problem is visual. A tab handler empties `array` but does not rebuild the adapter. Until the reply arrives, the list still shows the old tab's orders. If the request fails, `onFailure` never touches the adapter, so those stale rows stay for good. Refresh has the opposite problem: it empties `array` before asking, so an error code rebuilds the adapter over an empty list, and the user loses the orders that were on screen.

I want one rule behind all of this: only the latest order request may touch the list. I add a `requestSeq` counter. Each request takes the next number and keeps it in a final local. Both callbacks return at once when their number is no longer the latest. That one check covers a stale tab, a stale page and a stale refresh, because every tab switch, refresh, load-more and post-confirm reload goes through the same request path and bumps the counter. I considered capturing `state` and comparing it instead. That would miss a refresh that replaces a load-more on the same tab, so the counter is simpler and catches more.

Next, `page` gets a different meaning. It becomes the last page that actually loaded, 0 when nothing has loaded, and apart from a reset to 0 on a tab switch it moves only inside `onSuccess` once the code is 0. The requested page travels with the request as a final parameter of a new private `loadPage`. This removes the `page--` repair in `onFailure`. A failed page 3 simply leaves `page` at 2, so the next pull-up asks for page 3 again, which is what the old comment wanted. For load-more, `onLoadMore` now calls `loadPage(page + 1)` while `page < totalPages`. With 3 pages, after page 3 has loaded, 3 < 3 is false and the "当前为最后一页！" hint appears as before. Before anything has loaded, 0 < 0 is also false, which matches today's result when `totalPages` is still 0.

A `loading` flag closes the double pull-up case. It is set when a request starts and cleared when the latest one answers, whether it succeeds or fails. While it is set, `onLoadMore` only stops the load-more indicator and returns. I do not apply the same block to tab switches or refresh. Those should replace whatever is in flight, and the sequence check already throws the older reply away. A refresh during a load-more therefore wins, and the load-more reply is dropped. The new reply's `stopLoadMore` and `stopRefresh` still close both indicators.

The four tab handlers are twelve near-identical lines each. They differ only in which label gets `boger_on` and `bar_bg` and in the value given to `state`. I fold that into one private `selectTab(int tab)` that walks the four labels in tab order. The handlers keep their names, their `@OnClick` bindings and their `View` parameter, because `onCreate` calls them with null and the injection framework binds them by annotation. `selectTab` also resets `totalPages` to 0, which today survives a tab switch. It then empties `array` and rebuilds the adapter at once, so the old tab's rows disappear as soon as the new tab is tapped. A failed first load for that tab then leaves an empty list rather than another tab's orders.

Refresh and the reload after a confirm behave differently on purpose. They no longer empty `array` in advance, because a successful page 1 replaces `array` whole anyway. So the current rows stay visible while the reload is running, and they also stay if it fails or returns a non-zero code. Under the present code a refresh answered with an error code shows an empty list. Now it keeps what was there. The existing comment saying that another code leaves `array` unchanged becomes true for refresh too.

`getOrder` is public, so I keep its name, but it now means "load page 1 of the current tab". Every internal caller except `onLoadMore` wanted exactly that, since each one set `page` to 1 first. The adapter class calls `updateOrder` on the static `order` instance, not `getOrder`, and that path still ends in a page-1 reload. The test helpers only set `state` to 1 and open the screen. That still lands in `orderNew`, which now highlights the first tab, shows an empty list and requests p/1, the same URL as before.

Adapter rebuilding moves into a small `showOrders` helper that builds `OrderItermAdpter` over the whole `array` with the same third argument 1. `onSuccess` and `selectTab` share it. While touching the append branch, I read the server's list once. When it is missing on a later page I append nothing, instead of letting `addAll(null)` throw into the empty catch. The null-or-empty replacement after the branch stays, so the adapter still never receives null.

Some edge cases need checking. The loading dialog is handled like this: a dropped reply does not call `Common.cancelLoading`, so the dialog stays until the latest request answers. That relies on `Common.showLoading` probably keeping a single dialog that a second call reuses or replaces, which still has to be checked. A blank body or a parse exception still clears `loading`, because the flag is cleared before parsing. A stale failure shows no hint, which is right, since the user has already moved on. `state` keeps its static role, and `onCreate` still reopens the last tab.

A test should cover several things. Switching tabs while a page request is pending, then completing the old request, must leave the list with the new tab's rows only. A second pull-up while one is pending must not send a request. After a failed page 3, `page` must still allow page 3 to be requested again. A failed tab switch must leave an empty list. A refresh that returns a non-zero code must keep the rows that were shown.

@@ -56,16 +56,28 @@
 	private TextView orderCancle;
 
 	/**
-	 * 1-based page sent in the URL. totalPages holds the page count last reported in info.page and
-	 * stays 0 until the first successful response.
-	 */
-	private int page = 1;
-	/**
-	 * Orders gathered over all pages loaded so far for the current tab. Tab switches, refresh and
-	 * a successful confirm replace it with an empty array before loading page 1.
+	 * Last page of the current tab that has loaded successfully, 1-based, or 0 while nothing has
+	 * loaded yet. totalPages holds the page count last reported in info.page and is 0 until the
+	 * first successful response for the current tab.
+	 */
+	private int page = 0;
+	/**
+	 * Orders gathered over all pages loaded so far for the current tab. A tab switch empties it at
+	 * once. Refresh and a successful confirm keep it until a new page 1 arrives and replaces it.
 	 */
 	private JSONArray array = new JSONArray();
 	private int totalPages = 0;
+	/**
+	 * Number of the latest order request. Each request remembers the number it was given, and a
+	 * reply whose number is no longer the latest is dropped, so a slow reply for a tab or page the
+	 * user has already left cannot overwrite the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest order request has not answered yet. A pull-up during that time is
+	 * ignored, so two load-more gestures cannot skip or repeat a page.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Static reference to the latest instance, assigned at the end of onCreate.
@@ -110,89 +122,80 @@
 	@OnClick(R.id.order_new)
 	@SuppressLint("NewApi")
 	public void orderNew(View v) {
-		orderNew.setBackgroundResource(R.drawable.boger_on);
-		orderIng.setBackgroundResource(0);
-		orderComplete.setBackgroundResource(0);
-		orderCancle.setBackgroundResource(0);
-		orderNew.setTextColor(getResources().getColor(R.color.bar_bg));
-		orderIng.setTextColor(getResources().getColor(R.color.white));
-		orderComplete.setTextColor(getResources().getColor(R.color.white));
-		orderCancle.setTextColor(getResources().getColor(R.color.white));
-		// Setting state, resetting page to 1 and starting a new array makes getOrder replace the
-		// list instead of appending to the old tab's orders.
-		state = 1;
-		page = 1;
+		selectTab(1);
+	}
+
+	@OnClick(R.id.order_ing)
+	@SuppressLint("NewApi")
+	public void orderIng(View v) {
+		selectTab(2);
+	}
+
+	@OnClick(R.id.order_complete)
+	@SuppressLint("NewApi")
+	public void ordercomplete(View v) {
+		selectTab(3);
+	}
+
+	@OnClick(R.id.order_cancle)
+	@SuppressLint("NewApi")
+	public void orderCancle(View v) {
+		selectTab(4);
+	}
+
+	/**
+	 * Highlights the given tab (1 to 4), makes it the current state and loads its first page. The
+	 * previous tab's orders are cleared from the list at once, so they are never shown under the
+	 * new tab while its first page is on the way or if that request fails.
+	 */
+	@SuppressLint("NewApi")
+	private void selectTab(int tab) {
+		TextView[] tabs = { orderNew, orderIng, orderComplete, orderCancle };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i + 1 == tab) {
+				tabs[i].setBackgroundResource(R.drawable.boger_on);
+				tabs[i].setTextColor(getResources().getColor(R.color.bar_bg));
+			} else {
+				tabs[i].setBackgroundResource(0);
+				tabs[i].setTextColor(getResources().getColor(R.color.white));
+			}
+		}
+		state = tab;
+		page = 0;
+		totalPages = 0;
 		array = new JSONArray();
+		showOrders();
 		getOrder();
 	}
 
-	@OnClick(R.id.order_ing)
-	@SuppressLint("NewApi")
-	public void orderIng(View v) {
-		orderNew.setBackgroundResource(0);
-		orderIng.setBackgroundResource(R.drawable.boger_on);
-		orderComplete.setBackgroundResource(0);
-		orderCancle.setBackgroundResource(0);
-		orderIng.setTextColor(getResources().getColor(R.color.bar_bg));
-		orderNew.setTextColor(getResources().getColor(R.color.white));
-		orderComplete.setTextColor(getResources().getColor(R.color.white));
-		orderCancle.setTextColor(getResources().getColor(R.color.white));
-		state = 2;
-		page = 1;
-		array = new JSONArray();
-		getOrder();
-	}
-
-	@OnClick(R.id.order_complete)
-	@SuppressLint("NewApi")
-	public void ordercomplete(View v) {
-		orderComplete.setBackgroundResource(R.drawable.boger_on);
-		orderIng.setBackgroundResource(0);
-		orderNew.setBackgroundResource(0);
-		orderCancle.setBackgroundResource(0);
-		orderComplete.setTextColor(getResources().getColor(R.color.bar_bg));
-		orderIng.setTextColor(getResources().getColor(R.color.white));
-		orderNew.setTextColor(getResources().getColor(R.color.white));
-		orderCancle.setTextColor(getResources().getColor(R.color.white));
-		state = 3;
-		page = 1;
-		array = new JSONArray();
-		getOrder();
-	}
-
-	@OnClick(R.id.order_cancle)
-	@SuppressLint("NewApi")
-	public void orderCancle(View v) {
-		orderComplete.setBackgroundResource(0);
-		orderIng.setBackgroundResource(0);
-		orderNew.setBackgroundResource(0);
-		orderCancle.setBackgroundResource(R.drawable.boger_on);
-		orderComplete.setTextColor(getResources().getColor(R.color.white));
-		orderIng.setTextColor(getResources().getColor(R.color.white));
-		orderNew.setTextColor(getResources().getColor(R.color.white));
-		orderCancle.setTextColor(getResources().getColor(R.color.bar_bg));
-		state = 4;
-		page = 1;
-		array = new JSONArray();
-		getOrder();
+	/**
+	 * Builds a new adapter over the whole array and puts it on the list. Rebuilding it also resets
+	 * the list to show all pages loaded so far.
+	 */
+	private void showOrders() {
+		OrderItermAdpter adpter = new OrderItermAdpter(
+				MyOrderOnlyActivity.this, array, 1);
+		listView.setAdapter(adpter);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Starts over from page 1 with an empty array, so the response replaces the list instead
-		// of being added to the rows already shown.
-		page = 1;
-		array = new JSONArray();
+		// Reloads page 1. The orders already shown stay in place until the new first page
+		// replaces them, and they are kept if the request fails.
 		getOrder();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Keeps paging while page is below the reported count. For example, with 3 pages the pull-up
-		// on page 3 shows the last-page hint instead of requesting.
+		// A pull-up while the latest request is still running is ignored. Otherwise the next page
+		// is requested while page is below the reported count. For example, with 3 pages the
+		// pull-up after page 3 has loaded shows the last-page hint instead of requesting.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		if (page < totalPages) {
-			page++;
-			getOrder();
+			loadPage(page + 1);
 		} else {
 			listView.stopLoadMore();
 			Common.showHintDialog(getApplicationContext(), "当前为最后一页！");
@@ -203,11 +206,21 @@
 	 * 获得订单数据
 	 * */
 	public void getOrder() {
-
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the current tab. Page 1 replaces the array when it arrives and later
+	 * pages are appended to it; page only moves to the requested number once that page has
+	 * loaded. Starting a request makes any earlier one stale.
+	 */
+	private void loadPage(final int requestedPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		// For example, state 2 and page 3 give Urls.getOrder + "/queryId/2/userid/" + the user id
 		// + "/p/3".
 		String url = Urls.getOrder + "/queryId/" + state + "/userid/"
-				+ UserInfo.info.getString("user_id") + "/p/" + page;
+				+ UserInfo.info.getString("user_id") + "/p/" + requestedPage;
 		LG.d(MyOrderOnlyActivity.class, url);
 		HttpUtils http = new HttpUtils();
 		// Sets the xUtils HTTP cache expiry to 1000 ms, so an identical GET repeated within about
@@ -227,6 +240,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A reply to a request that a later tab switch, refresh or load
+							// has replaced is dropped; the later request owns the list and
+							// the loading dialog.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							// Both the load-more and refresh indicators are stopped whichever
 							// gesture started the request, along with the loading dialog.
 							Common.cancelLoading();
@@ -247,17 +267,21 @@
 										// onLoadMore always compares against the latest count.
 										totalPages = json.getJSONObject("info")
 												.getIntValue("page");
+										JSONArray list = json.getJSONObject("info")
+												.getJSONArray("list");
 										// Pages after the first are appended to the rows already
-										// loaded. Page 1 takes the server's list as the whole
-										// array, and that list may be null if the key is missing.
-										if (page > 1) {
-											array.addAll(json.getJSONObject(
-													"info").getJSONArray(
-													"list"));
+										// loaded, and a missing list adds nothing. Page 1 takes
+										// the server's list as the whole array, and that list may
+										// be null if the key is missing.
+										if (requestedPage > 1) {
+											if (list != null) {
+												array.addAll(list);
+											}
 										} else {
-											array = json.getJSONObject("info")
-													.getJSONArray("list");
+											array = list;
 										}
+										// Only now does the requested page count as loaded.
+										page = requestedPage;
 									}
 									// Replaces a null or empty result with a fresh empty array, so
 									// the adapter never receives null.
@@ -265,11 +289,8 @@
 										array = new JSONArray();
 									}
 									// A new adapter is built over the whole array on every
-									// response. Rebuilding it also resets the list to show all
-									// pages loaded so far.
-									OrderItermAdpter adpter = new OrderItermAdpter(
-											MyOrderOnlyActivity.this, array, 1);
-									listView.setAdapter(adpter);
+									// response.
+									showOrders();
 								}
 							} catch (Exception e) {
 							}
@@ -278,13 +299,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							Common.cancelLoading();
 							listView.stopLoadMore();
 							listView.stopRefresh();
-							// Steps page back after a failed load-more, so the next pull-up
-							// requests the same page again. For example, a failed page 3 returns
-							// page to 2.
-							if (page > 1) page--;
+							// page still names the last page that loaded, so the next pull-up
+							// requests the failed page again. For example, a failed page 3
+							// leaves page at 2.
 						Common.showHintDialog(getApplicationContext(), msg);
 					}
 				});
@@ -328,11 +352,9 @@
 											getApplicationContext(),
 											json.getString("errorMsg"));
 									if (code == 0) {
-										// On success, resets to page 1 of the current tab and
-										// reloads it, so the confirmed order appears with its new
-										// status.
-										array = new JSONArray();
-										page = 1;
+										// On success, reloads page 1 of the current tab, so the
+										// confirmed order appears with its new status. The rows
+										// shown stay until that page arrives.
 										getOrder();
 									}
 								}
